The loading tip's state is handled piecemeal. Three places each set the tip's visibility and text by hand and separately remember in `showTip` whether it should stay. The end-of-request reset goes through an `AsyncTask` whose background step does nothing, only to run its work on the main thread, where the request callback already is. This makes it easy for the view and the remembered flag to drift apart when the code is touched again. The tip and indicator handling should be expressed once, with the same visible results for reloads, load-more, empty pages, errors and cancellations.

Right now the tip below the list is driven from three spots. `Init` makes it visible with the loading text. The success path either shows the no-results text and sets `showTip = true`, or hides the tip and sets `showTip = false`. `showLoadError` shows the failure text and sets `showTip = true`, unless the adapter already has rows. In each spot the visibility, the text and the `showTip` flag are written separately. `FinishRefresh.onPostExecute` then reads the flag to decide the tip's final visibility. Nothing ties the view to the flag except care in each branch.

The second awkward part is `FinishRefresh` itself. It is an `AsyncTask` whose `doInBackground` returns null. It exists only so `onPostExecute` can stop the refresh and load indicators, reveal the header and apply `showTip` on the main thread. `AsyncTask.execute` has to be called from the main thread anyway, so `onFinished` is already there when it starts the task. The round trip through the task's executor adds only a delay before work that could run right away. It also drags the deprecated `AsyncTask` API into a fragment that has no real background work.

I want two small helpers that keep the tip view and the flag in step. `setTip(text, keep)` shows the tip with the given text and records whether it should survive the reset. `hideTip()` hides it and clears the flag. Every branch that touches the tip goes through these, so a later branch cannot show the tip and forget the flag, or the other way round. The `FinishRefresh` task becomes a plain `finishRefresh()` method with the same four statements, called straight from `onFinished`. The `AsyncTask` import goes away.

I considered folding `showTip` away completely and letting the tip's current visibility stand as the state. That would break the loading case. While a request is in flight, the tip is visible with "正在加载，请稍候..." but must be hidden once the request ends without a usable answer that asks to keep it, for example on cancellation. So the flag still carries information the view does not, and it stays. It is now written only through the helpers.

`Init` needs care. Today it shows the loading text but leaves `showTip` at its default of false. A cancelled first load therefore ends with the tip hidden. The helper call in `Init` passes `keep` as false, which writes the same false the field already holds, so that outcome does not change. It would be wrong to give `Init` the "keep" form just because it also shows a text.

The `showLoadError` early return stays in front of the helper call. A failed load-more with rows already shown still leaves the tip and the flag alone. Say there are ten rows and the request for page 3 errors. Today the method returns before touching anything, `showTip` keeps the false left by the previous success, and the reset hides the tip. With the helpers, the same return happens first, the flag is still false, and `finishRefresh()` hides the tip the same way.

Here are two cases with their values. First, a reload whose first page comes back with an empty `problem` list. Under the present lines, `page` is set to 1 and the condition `bean.problem.size() == 0 && page == 1` holds. The tip shows "没有搜索到提问，请重试", the flag becomes true, `page` moves to 2, and the deferred reset leaves the tip visible. Under the new lines the same condition calls `setTip` with that text and `true`, `page` still moves to 2, and `finishRefresh()` keeps it visible. Second, a load-more that returns five rows. Today the else branch hides the tip and clears the flag. Now `hideTip()` does exactly that. In both cases the texts, the comparison and the `page++` stay as they are.

The only observable difference is timing. The indicators stop and the header appears within the same `onFinished` call, instead of on a later main-thread message after a pass through the serial executor. A user sees nothing different. The fragment's tests probably look up the fragment from the activity's fragment manager and inspect its views after a load, so any test that idles the main looper still sees the same end state. A test that asserted the indicators were still running right after the callback would now fail, and that still has to be checked. If the fragment's view is gone, the direct call touches the same fields the task would have touched a moment later, so that case is no worse than before.

Some comments need mending. The file header names `FinishRefresh`, the comment on `showTip` says it is read by `FinishRefresh`, and the comment in `onFinished` describes the task. The header and the field comment should name `finishRefresh`. The field comment should also say the flag changes only through the helpers. The `onFinished` comment keeps its point that the reset runs after success or error alike.

A test should cover these cases. First, an empty first page leaves the no-results tip visible with the header shown. Second, a failure with an empty adapter leaves the failure tip visible. Third, a failed load-more over existing rows leaves the tip hidden and the rows intact. Fourth, the refreshing and loading indicators are both off once the callback has finished.

@@ -3,14 +3,13 @@
  * opening other activities and a banner image. onCreateView inflates the layout once and caches
  * it, then calls Init and GetSeed. Init wires pull-to-refresh and load-more to LoadData, which
  * fetches page 1 or the current page, parses it with Gson, and replaces or appends the adapter
- * rows. The success and error paths record in showTip whether the tip should stay. FinishRefresh
+ * rows. The success and error paths record in showTip whether the tip should stay. finishRefresh
  * then stops the indicators and applies that choice. GetSeed runs on its own and only stores the
  * seed lists.
  */
 package com.jalrimex.activity.politics;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +61,9 @@
 	 */
 	int page = 1;
 	/**
-	 * Set by the success and error paths and read by FinishRefresh, so the tip keeps its intended
-	 * visibility after the indicators are reset.
+	 * Whether the tip stays visible once finishRefresh resets the indicators. It changes only
+	 * through setTip and hideTip, which update the tip view at the same time, so the view and this
+	 * flag cannot drift apart.
 	 */
 	boolean showTip;
 
@@ -145,8 +145,8 @@
 
 		pulllist.setColorSchemeResources(R.color.orange, R.color.blue, R.color.green);
 		pulllist.setSize(0);
-		pull_loading_tip.setVisibility(View.VISIBLE);
-		pull_loading_tip.setText("正在加载，请稍候...");
+		// The loading text is shown but not kept, so a request that ends without a result hides it.
+		setTip("正在加载，请稍候...", false);
 		pulllist.setCanLoad(true);
 		pulllist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -297,14 +297,10 @@
 				load_data(bean, reload);
 				// Only an empty first page shows the no-results tip. An empty later page just
 				// hides the tip, and page still advances.
-				if (bean.problem.size() == 0 && page == 1) {
-					pull_loading_tip.setVisibility(View.VISIBLE);
-					pull_loading_tip.setText("没有搜索到提问，请重试");
-					showTip = true;
-				} else {
-					pull_loading_tip.setVisibility(View.GONE);
-					showTip = false;
-				}
+				if (bean.problem.size() == 0 && page == 1)
+					setTip("没有搜索到提问，请重试", true);
+				else
+					hideTip();
 
 				page++;
 			}
@@ -322,9 +318,9 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after either success or error, so the indicators stop and the header
-				// appears whatever the outcome.
-				new FinishRefresh().execute();
+				// Runs on the main thread after either success or error, so the indicators stop
+				// and the header appears whatever the outcome.
+				finishRefresh();
 			}
 		});
 	}
@@ -333,27 +329,32 @@
 		// Rows already shown stay; the tip covers the list only while it is empty.
 		if (mAdapter.getCount() > 0)
 			return;
+		setTip("加载失败，请重试", true);
+	}
+
+	/**
+	 * Shows the tip with the given text. When keep is true the tip also stays visible after
+	 * finishRefresh; otherwise finishRefresh hides it again.
+	 */
+	private void setTip(String text, boolean keep) {
 		pull_loading_tip.setVisibility(View.VISIBLE);
-		pull_loading_tip.setText("加载失败，请重试");
-		showTip = true;
-	}
-
-	/**
-	 * Its background step does nothing; onPostExecute then applies the reset on the main thread.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			pulllist.setRefreshing(false);
-			pulllist.setLoading(false);
-			head.setVisibility(View.VISIBLE);
-			pull_loading_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
-		}
+		pull_loading_tip.setText(text);
+		showTip = keep;
+	}
+
+	private void hideTip() {
+		pull_loading_tip.setVisibility(View.GONE);
+		showTip = false;
+	}
+
+	/**
+	 * Stops both indicators, reveals the header and applies the tip visibility recorded in showTip.
+	 */
+	private void finishRefresh() {
+		pulllist.setRefreshing(false);
+		pulllist.setLoading(false);
+		head.setVisibility(View.VISIBLE);
+		pull_loading_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
 	}
 
 	private void load_data(PoliticsEntityBean bean, final boolean refresh) {
